The failure tests for saving reports can pass when a save goes wrong. The row count uses a plain query, which by MediaStore's rules omits pending rows, so a half-written row could be left unnoticed. A promise that is both resolved and rejected looks like a clean rejection. Bad inputs share one count at the end, and the failed-write test never shows that a row existed. Make these tests fail in such cases, name the offending input, and cover wrong file types for the PDF and XLSX saves. No existing check should be lost.

The failure tests make two promises: the caller gets an error code, and nothing stays behind in Downloads. The code is compared directly, but the second promise rests entirely on `rows()`, and `rows()` asks a narrower question than its comment claims. It says it counts every row, whatever its name or type, while the call is a plain query with null for every argument after the collection URI.

MediaStore treats pending rows specially. Unless a query asks otherwise, items with `IS_PENDING` set are filtered out. The success test checks that `IS_PENDING` is "0" once a save is done and says this shows publication after writing, so the module probably inserts the row as pending and clears the flag at the end. A save that dies in between would then leave exactly the kind of row a plain query does not return.

Take the failed write as an example. Suppose the module inserts a pending row, the stream throws, the module rejects with SAVE_FAILED and forgets to delete the row. Under MediaStore's rules the present query returns 0 and the test passes, although one abandoned row is sitting there. With pending rows included the same situation counts 1, and the assertion that expects 0 fails, which is the whole point of the test.

The way to ask for them is the query overload that takes a `Bundle`, with `MediaStore.QUERY_ARG_MATCH_PENDING` set to `MediaStore.MATCH_INCLUDE`. I prefer this to a selection on `IS_PENDING`, because a selection narrows what the default filter has already let through and need not lift that filter. How closely Robolectric's store follows the default filter still has to be checked, but asking explicitly is right in either case: a store that never filters simply returns the same rows.

The second gap is in `RecordedPromise`. It keeps one `value` and one `code`, written independently. If the module resolves with a URI string and then rejects with SAVE_FAILED, for instance because something after the resolve throws inside the same try block, `value` holds the URI and `code` holds SAVE_FAILED. A failure test reads only `code` and passes. A success test reads only `value` and passes too. The same recorded promise satisfies both kinds of test, which cannot be right.

Counting the calls closes that. Each of the three overrides raises `calls` by one, so the sequence above gives 2 where a proper save or a proper rejection gives 1. The count also catches a promise rejected twice, which comparing `value` and `code` alone would miss because the second code overwrites the first. I could throw from the second call instead, but that exception would land inside the module's own error handling and might be swallowed there, so recording and asserting afterwards is safer.

A rejection now means four things together: the expected code, no value, exactly one call, and no rows. I put these in one helper, `assertRejected`, which takes a label for the failure message. Three tests need the same four facts, and spelling them out in each is how the checks on `value` would be forgotten again. It counts the rows last, after the promise itself has been examined.

The test for bad names and content has its own weakness. It builds a list of seven promises first, then compares the codes, then counts rows once. If the count came out as 1, nothing would say whether the month 13 payslip name or the oversized content was responsible. The list of codes is only slightly better, since one has to count positions in it.

I turn each case into a label paired with a function that performs the save, so the save happens inside the loop and its rows are counted before the next one starts. If a payslip name for month 13 were rejected but left a row, today's message would be a bare expected 0, actual 1; with the loop it carries "month 13: rows". The labels also replace the comment that listed the cases in order.

While the cases are being written that way, two are plainly absent. Only `saveCsv` and `savePayslipPdf` are given bad names, so `savePdf` and `saveXlsx` could accept any file name and the test would not know. Giving both of them the valid CSV name is the mirror of the existing case where `saveCsv` gets a PDF name. I expect the module already rejects both, probably through the same validation, but that has to be confirmed by running them. All seven existing inputs stay, with the content limit still probed at 5,000,001 bytes.

The failed-write test also assumes something it never demonstrates. It says the save fails after its row has been inserted, yet a save that rejected the PDF before touching the store would also give SAVE_FAILED and 0 rows. The failing stream is the natural witness: when `write` is called, it can count the rows at that moment and then throw. The test then expects 1 during the write and 0 afterwards, so it shows insertion followed by deletion. If no write happens, `rowsAtWrite` stays null and the comparison with 1 fails.

That observation depends on the corrected count, since the row is probably pending while it is being written and a plain query might report 0 there. It also depends on the save running to completion before the call returns, which the tests already rely on when they read the promise straight away. Throwing the same `IOException` with the same text keeps the failure the module sees as it is now. Only `write(b: Int)` needs overriding, because the array versions in `OutputStream` go through it.

A count of zero is only convincing if the counter can be seen to move. For that reason the success test takes the count before each of its saves and expects exactly one more afterwards, alongside a null code and a single call. This gives `rows()` a positive control, and it also catches a save that publishes one row and leaves a second one pending. I use a difference rather than a fixed number because the loop keeps saving into the same store. The existing checks on the content and the columns follow unchanged.

The Android 9 test keeps its SDK level of 28 and its file name, and gains the stricter meaning of a rejection through the same helper. The module itself is untouched by all this. If one of the sharper checks fails on a first run, that is a finding about the module, or about how Robolectric models the store, and should be looked into rather than answered by relaxing the check.

@@ -6,6 +6,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns
 import android.util.Base64
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +28,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsModuleTest {
-  /** What the JavaScript promise is given. */
+  /** What the JavaScript promise is given, and how many times it is resolved or rejected. */
   private class RecordedPromise : Promise {
     var value: Any? = null
     var code: String? = null
+    var calls = 0
 
     override fun resolve(value: Any?) {
+      calls++
       this.value = value
     }
 
     override fun reject(code: String, message: String?) {
+      calls++
       this.code = code
     }
 
     override fun reject(code: String, message: String?, throwable: Throwable?) {
+      calls++
       this.code = code
     }
   }
@@ -68,11 +74,29 @@
   ) = RecordedPromise().also { method(filename, base64, it) }
 
   /**
-   * Counts every row in the Downloads collection, whatever its name or type.
+   * Counts every row in the Downloads collection, whatever its name or type. MediaStore leaves
+   * pending rows out of a plain query, and a save that stops half-way may leave just such a row, so
+   * this query asks for them too.
    */
-  private fun rows() =
-    resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+  private fun rows(): Int {
+    val args =
+      Bundle().apply {
+        putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE)
+      }
+    return resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, args, null)!!
       .use { it.count }
+  }
+
+  /**
+   * Checks that the promise was rejected with the code and given nothing else, and that no row is
+   * left. The label names the case in the failure message.
+   */
+  private fun assertRejected(label: String, code: String, promise: RecordedPromise) {
+    assertEquals("$label: code", code, promise.code)
+    assertNull("$label: value", promise.value)
+    assertEquals("$label: calls", 1, promise.calls)
+    assertEquals("$label: rows", 0, rows())
+  }
 
   @Test
   fun savesEachReportIntoDownloads() {
@@ -86,8 +110,14 @@
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
       ),
     )) {
+      val before = rows()
+      val promise = save(method, filename)
+      assertNull(filename, promise.code)
+      assertEquals(filename, 1, promise.calls)
+      // This also shows that rows() sees a saved row, which the tests expecting 0 rely on.
+      assertEquals(filename, before + 1, rows())
       // A successful save resolves with the new row's content URI as a string.
-      val uri = Uri.parse(save(method, filename).value as String)
+      val uri = Uri.parse(promise.value as String)
       assertEquals("content", uri.scheme)
       assertArrayEquals(content, resolver.openInputStream(uri)!!.use { it.readBytes() })
       val columns =
@@ -112,21 +142,26 @@
   @Test
   fun rejectsBadNamesAndContentWithoutARow() {
     val valid = "OpsBridge-handovers-20261216-093000-a1b2c3.csv"
-    // The cases are a name with a path prefix, a .pdf name given to saveCsv, months 00 and 13, a
-    // zero-padded final number, text that is not Base64, and 5,000,001 decoded bytes.
-    val rejected =
-      listOf(
-        save(module::saveCsv, "Download/$valid"),
-        save(module::saveCsv, valid.replace(".csv", ".pdf")),
-        save(module::savePayslipPdf, "OpsBridge-payslip-2026-00-1.pdf"),
-        save(module::savePayslipPdf, "OpsBridge-payslip-2026-13-1.pdf"),
-        save(module::savePayslipPdf, "OpsBridge-payslip-2026-11-01.pdf"),
-        save(module::saveCsv, valid, "not base64!"),
-        save(module::saveCsv, valid, Base64.encodeToString(ByteArray(5_000_001), NO_WRAP)),
+    // Each save runs inside the loop below, so its rows are counted before the next one starts and
+    // a failure names the case that caused it.
+    val cases =
+      listOf<Pair<String, () -> RecordedPromise>>(
+        "path prefix" to { save(module::saveCsv, "Download/$valid") },
+        "pdf name for csv" to { save(module::saveCsv, valid.replace(".csv", ".pdf")) },
+        "csv name for pdf" to { save(module::savePdf, valid) },
+        "csv name for xlsx" to { save(module::saveXlsx, valid) },
+        "month 00" to { save(module::savePayslipPdf, "OpsBridge-payslip-2026-00-1.pdf") },
+        "month 13" to { save(module::savePayslipPdf, "OpsBridge-payslip-2026-13-1.pdf") },
+        "padded number" to { save(module::savePayslipPdf, "OpsBridge-payslip-2026-11-01.pdf") },
+        "not Base64" to { save(module::saveCsv, valid, "not base64!") },
+        "5,000,001 bytes" to {
+          save(module::saveCsv, valid, Base64.encodeToString(ByteArray(5_000_001), NO_WRAP))
+        },
       )
 
-    assertEquals(List(rejected.size) { "SAVE_FAILED" }, rejected.map { it.code })
-    assertEquals(0, rows())
+    for ((label, attempt) in cases) {
+      assertRejected(label, "SAVE_FAILED", attempt())
+    }
   }
 
   @Test
@@ -136,25 +171,30 @@
 
     val promise = save(module::saveCsv, "OpsBridge-handovers-20261216-093000-a1b2c3.csv")
 
-    assertEquals("UNSUPPORTED", promise.code)
-    assertEquals(0, rows())
+    assertRejected("API 28", "UNSUPPORTED", promise)
   }
 
   @Test
   fun failedWriteDeletesItsRow() {
     val failing =
       object : OutputStream() {
+        /** The number of rows when a write was tried, or null if none was. */
+        var rowsAtWrite: Int? = null
+
         // Every write throws, so the save fails after its row has been inserted.
-        override fun write(b: Int) = throw IOException("disk full")
+        override fun write(b: Int) {
+          rowsAtWrite = rows()
+          throw IOException("disk full")
+        }
       }
     // The first row of a new MediaStore gets id 1.
     val firstRow = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1")
-    // This makes the module's write to the row it just inserted fail. rows() == 0 then shows that
-    // the row was deleted again.
+    // This makes the module's write to the row it just inserted fail. One row during the write and
+    // none afterwards show that the row was there and was deleted again.
     shadowOf(resolver).registerOutputStream(firstRow, failing)
     val promise = save(module::savePdf, "OpsBridge-handovers-20261216-093000-a1b2c3.pdf")
 
-    assertEquals("SAVE_FAILED", promise.code)
-    assertEquals(0, rows())
+    assertEquals("rows during the write", 1, failing.rowsAtWrite)
+    assertRejected("failed write", "SAVE_FAILED", promise)
   }
 }
